Several steps in SafetyRule4 are written out more than once. Reading a parameter by key and setting parameters by key both unpack the block reply and check its code with the same lines. The loop that turns parameter maps into beans appears three times. The local check event is assembled twice, and the block's start address is computed separately for reading and for writing. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every result, message, event and device address staying exactly as it is today.

The clearest repetition is between getSafetyValueByKey and setSafetyValueByKey. Both call getSafetyRegionWithOffsetAddress, test os[0] against 0, cast os[2] to WritableArray, and fill an ArrayList of BaseInfoBean from it. Both also have the same else branch, which forwards os[0] and os[1] to the callback. Only the middle differs: one looks up a value, while the other changes values and writes the list back.

The reply layout is therefore known in two places. The positions 0, 1 and 2 carry the code, the message and the parameter maps, but the comment explaining this stands only in getSafetyValueByKey. Someone reading setSafetyValueByKey has to work out the same indexes without that help. If the layout changed, both functions would have to change together, and nothing in the code enforces that.

I want one private function that owns this layout. readBlockBeans takes the startInfoId, the caller's callback and an onSuccess function. It forwards a failed reply itself, and on code 0 it hands the message and the bean list to onSuccess. The two public functions then contain only what is specific to them, and the comment about the layout moves to the place where the indexes are used.

Consider a successful reply for a block in which no bean has the key "ljjk". Today firstOrNull returns null, the elvis operator supplies "0", and the callback gets os[0], os[1] and "0". With the new lines, the same lookup runs inside the lambda and the callback gets 0, the message and "0". Passing the literal 0 is safe because that path is reached only when os[0] == 0 holds.

Now take a reply whose code is 3. Today either function skips the success branch and invokes the callback with 3 and the message, without a third argument. Under the new lines readBlockBeans does exactly that, and onSuccess never runs. For setSafetyValueByKey this means that a failed read still leads to no write, which is the property I care about most here.

The bean conversion has a third copy in writeSafetyRegionWithData, in the form of an apply block over a ReadableArray. I extract toBeanList with a ReadableArray parameter, because WritableArray is a subtype of it, so the reply array and the array passed to writeSafetyRegionWithData can share the function. An extension on ReadableArray would also work, but the file already passes its data as plain parameters, and an explicit array argument keeps size() and getMap() unambiguous.

The empty case in writeSafetyRegionWithData needs attention. An array of size 0 gives an empty list today, so the isNullOrEmpty check is true and the callback receives 0x10. toBeanList also returns an empty list for it, so the check sees the same thing. I leave that check and its log text alone, since they are not repeated work.

In setSafetyValueByKey the rule for replacing values stays as it is. An entry changes only when keyMap holds a non-null value for its key, and all the others keep the value that was just read. If the block holds keys a and b and keyMap contains only a with the value 5, then a becomes "5", b is untouched, and both beans go to writeSafetyRegionWithList.

The second group concerns block addresses. readDeviceRules computes bean.infoId!! shl 1, and writeRules computes the same thing through orderBean.bean. These two must agree, because a rule that is read from one address and written to another would damage the settings on the device. A small startAddressOf function puts that relation in one place. For an infoId of 192 it gives 384, and for 512 it gives 1024, which is what both expressions give now.

I deliberately do not merge the lengths. The read uses registerCount shl 1, while the write cuts the row at registerCount shl 2, because the row is text with four hex characters per register. For 32 registers these are 64 and 128. They look alike but measure different things, so a shared function would hide a real difference. Both lines keep their own shift, and the write still throws on a row that is too short.

With the address moved out, the local orderBean has no remaining purpose in either function, so each takes the bean from rulesOrder[index] directly. In readDeviceRules the infoId passed to hexDataToRuleData is still read inside the success branch, only without a separate local. The recursion over index is unchanged. I considered folding the read and write walks into one generic walk as well, but WriteRulesStep continues the write by calling writeRules itself with index + 1, so that would reach beyond this object.

The third repetition is in writeRuleFile. Both branches create a map, put a code and a msg in it, and send SFCheckSatftyRuleFile. Only the two values differ: 0 with "本地校验通过", or 0x15 with "安规文件校验错误". I move the event into sendCheckResult, so its name and field names are written once. The failed checksum becomes an early return, which leaves the write path unindented and easier to follow.

The order in writeRuleFile matters and stays the same. For a text that passes verificationCS, the event with code 0 goes out first, then the header is parsed, the command is built by getCode, and pauseLoop starts the write. For a text that fails, only the event with 0x15 is sent and the function returns before anything reaches pauseLoop. The public signatures are untouched too, so the calls from ModBusModule4, such as the lookup of "ljjk" at 0x100, compile and behave as before.

Tests should pin the behaviour that the shared functions now carry. For a lookup by key, I would check a present key, a missing key giving "0", and a failed reply giving exactly two arguments. For setting by key, I would check that unlisted entries are written back unchanged and that a failed read triggers no write. For rule files, one case per checksum outcome should assert the code, the msg and whether a write starts. A block with infoId 192 should use address 384 in both directions.

@@ -69,50 +69,54 @@
      * @param callback key指定的参数值
      */
     fun getSafetyValueByKey(startInfoId: Int, key: String, callback: Callback) {
+        readBlockBeans(startInfoId, callback) { msg, list ->
+            // A key missing from the block yields the string "0", not an error.
+            val value = list.firstOrNull { it.key == key }?.value ?: "0"
+            callback.invoke(0, msg, value)
+        }
+    }
+
+    /**
+     * 根据key和value 写入指定参数
+     * @param startInfoId 起始寄存器值
+     * @param keyMap 查找keyMap并设置相应的值
+     * @param callback 写入状态回调
+     */
+    fun setSafetyValueByKey(startInfoId: Int, keyMap: Map<String, Any>, callback: Callback) {
+        readBlockBeans(startInfoId, callback) { _, list ->
+            list.forEach {
+                // Only keys present in keyMap with non-null values are replaced. Every other
+                // entry keeps the value just read, so the whole block is written back.
+                if (keyMap[it.key] != null) {
+                    it.value = keyMap[it.key].toString()
+                }
+            }
+            writeSafetyRegionWithList(list, callback)
+        }
+    }
+
+    /**
+     * Reads one block and passes the reply message and the block's parameters to onSuccess. A
+     * failed read goes straight to callback as code and message, and onSuccess is not called.
+     */
+    private fun readBlockBeans(startInfoId: Int, callback: Callback, onSuccess: (msg: Any?, list: List<BaseInfoBean>) -> Unit) {
         // The handler's reply array holds the code at 0, the message at 1 and, on code 0, an array
         // of parameter maps at 2.
         getSafetyRegionWithOffsetAddress(startInfoId) { os ->
             if (os[0] == 0) {
-                val array = os[2] as WritableArray
-                val list = ArrayList<BaseInfoBean>()
-                for (i in 0 until array.size()) {
-                    list.add(array.getMap(i).mapToBean())
-                }
-                // A key missing from the block yields the string "0", not an error.
-                val value = list.firstOrNull { it.key == key }?.value ?: "0"
-                callback.invoke(os[0], os[1], value)
+                onSuccess(os[1], toBeanList(os[2] as WritableArray))
             } else {
                 callback.invoke(os[0], os[1])
             }
         }
     }
 
-    /**
-     * 根据key和value 写入指定参数
-     * @param startInfoId 起始寄存器值
-     * @param keyMap 查找keyMap并设置相应的值
-     * @param callback 写入状态回调
-     */
-    fun setSafetyValueByKey(startInfoId: Int, keyMap: Map<String, Any>, callback: Callback) {
-        getSafetyRegionWithOffsetAddress(startInfoId) { os ->
-            if (os[0] == 0) {
-                val array = os[2] as WritableArray
-                val list = ArrayList<BaseInfoBean>()
-                for (i in 0 until array.size()) {
-                    list.add(array.getMap(i).mapToBean())
-                }
-                list.forEach {
-                    // Only keys present in keyMap with non-null values are replaced. Every other
-                    // entry keeps the value just read, so the whole block is written back.
-                    if (keyMap[it.key] != null) {
-                        it.value = keyMap[it.key].toString()
-                    }
-                }
-                writeSafetyRegionWithList(list, callback)
-            } else {
-                callback.invoke(os[0], os[1])
-            }
-        }
+    private fun toBeanList(array: ReadableArray): List<BaseInfoBean> {
+        val list = ArrayList<BaseInfoBean>()
+        for (i in 0 until array.size()) {
+            list.add(array.getMap(i).mapToBean())
+        }
+        return list
     }
 
     private fun writeSafetyRegionWithList(infoList: List<BaseInfoBean>, callback: Callback) {
@@ -125,11 +129,7 @@
      * @param callback 写入状态回调
      */
     fun writeSafetyRegionWithData(array: ReadableArray, callback: Callback) {
-        val infoList = ArrayList<BaseInfoBean>().apply {
-            for (i in 0 until array.size()) {
-                add(array.getMap(i).mapToBean())
-            }
-        }
+        val infoList = toBeanList(array)
         // For an empty array nothing is written and callback gets 0x10.
         if (infoList.isNullOrEmpty()) {
             LogUtil.e(TAG, "writeSafetyRegionWithData: infoList isNullOrEmpty")
@@ -155,20 +155,25 @@
     }
 
     /**
+     * Start address of a block in the rule file, the same for reading and writing: infoId × 2.
+     */
+    private fun startAddressOf(bean: InterfaceBean): Int {
+        return bean.infoId!! shl 1
+    }
+
+    /**
      * 读取设备内的规则数据
      */
     internal fun readDeviceRules(reactContext: ReactApplicationContext?, index: Int, fileCode: String, ver: String, builder: StringBuilder, result: StringBuilder, callback: (Int) -> Unit) {
         // Recursion ends once index passes the last block and reports 0, e.g. with 3 blocks the
         // call with index 3 invokes callback(0).
         if (index < rulesOrder.size) {
-            val orderBean = rulesOrder[index]
-            val bean: InterfaceBean = orderBean.bean
-            val startAddress: Int = bean.infoId!! shl 1
+            val bean = rulesOrder[index].bean
+            val startAddress = startAddressOf(bean)
             val count: Int = bean.registerCount!! shl 1
             RWFile.read(fileCode, startAddress, count) { it ->
                 if (it.isSuccess()) {
-                    val infoId = bean.infoId!!
-                    hexDataToRuleData(index, result, builder, it.data?.toList(), infoId)
+                    hexDataToRuleData(index, result, builder, it.data?.toList(), bean.infoId!!)
                     // Polling stays paused until the chain ends (the caller resumes it), so blocks
                     // are read one at a time in rulesOrder order.
                     readDeviceRules(reactContext, index + 1, fileCode, ver, builder, result, callback)
@@ -271,21 +276,21 @@
         // The checksum is tested before anything is sent to the device. Either outcome is reported
         // through the SFCheckSatftyRuleFile event, with code 0 before the write or 0x15 with no
         // write.
-        val verificationCS = SaftyRuleUtlis.verificationCS(text)
-        if (verificationCS) {
-            val map = Arguments.createMap()
-            map.putInt("code", 0)
-            map.putString("msg", "本地校验通过")
-            sendEvent(reactContext, "SFCheckSatftyRuleFile", map)
-            val header = SaftyRuleUtlis.getHeader(text)
-            val code1 = ModBusProtocol().getCode(0xa410, 2, header)
-            pauseLoop(WriteRuleFileAction(code1, reactContext!!, text))
-        } else {
-            val map = Arguments.createMap()
-            map.putInt("code", 0x15)
-            map.putString("msg", "安规文件校验错误")
-            sendEvent(reactContext, "SFCheckSatftyRuleFile", map)
-        }
+        if (!SaftyRuleUtlis.verificationCS(text)) {
+            sendCheckResult(reactContext, 0x15, "安规文件校验错误")
+            return
+        }
+        sendCheckResult(reactContext, 0, "本地校验通过")
+        val header = SaftyRuleUtlis.getHeader(text)
+        val code1 = ModBusProtocol().getCode(0xa410, 2, header)
+        pauseLoop(WriteRuleFileAction(code1, reactContext!!, text))
+    }
+
+    private fun sendCheckResult(reactContext: ReactApplicationContext?, code: Int, msg: String) {
+        val map = Arguments.createMap()
+        map.putInt("code", code)
+        map.putString("msg", msg)
+        sendEvent(reactContext, "SFCheckSatftyRuleFile", map)
     }
 
     /**
@@ -294,12 +299,12 @@
     internal fun writeRules(reactContext: ReactApplicationContext?, fileCode: String, list: ArrayList<String>?, index: Int, callback: (Int) -> Unit) {
         // A null list counts as size 0 and reports 0 at once.
         if (index < (list?.size ?: 0)) {
-            val orderBean = rulesOrder[index]
-            val startAddress = orderBean.bean.infoId!! shl 1
+            val bean = rulesOrder[index].bean
+            val startAddress = startAddressOf(bean)
             // Each row is cut to registerCount × 4 hex characters, e.g. 32 registers take 128
             // characters. The call throws if the row is shorter, or if the list has more rows than
             // rulesOrder has blocks.
-            val data = list!![index].substring(0, orderBean.bean.registerCount!! shl 2)
+            val data = list!![index].substring(0, bean.registerCount!! shl 2)
             // The step object receives the same context, fileCode, list, index and callback, so
             // the write result is handled with the current position known.
             RWFile.write(fileCode, startAddress, data, WriteRulesStep(reactContext!!, fileCode, list, index, callback))
